The facial feature filter always applies the eye, nose, mouth, cheekbone and smile sliders at full effect. An app that wants to fade the reshaping in, or offer one overall strength control, has to recompute every slider itself and know which ones rest at 50 and which at 0.

Please let callers set an overall intensity from 0 to 1 that moves every feature proportionally between its resting position and its slider value. Out-of-range intensities should be limited to that range. A change should show on the next rendered frame without supplying the shape data again, and 0 should leave faces unwarped. The default must behave exactly as today.

Today setShapeData reads each slider from the IShapeData and hands it straight to the matching apply method together with its radius. Nothing sits between the slider and the native parameter, so the only way to weaken the whole look is to supply data with different slider values. A caller who wants a fade or a master slider therefore has to rewrite up to a dozen numbers for each step.

That rewriting is awkward because the sliders do not share a resting point. The class comment says most of them treat 50 as neutral, which means some do not. Simply halving every slider would be wrong: an eye span of 50 would become 25, which is a visible warp where there was none before. The filter knows its own resting points, so the blend belongs here and not in each app.

I scale the distance from neutral, not the slider itself. The helper takes a strength and its neutral value and returns neutral plus the difference times the intensity. Eye span, canthus, the four mouth sliders, nose wing, nose height and nose ridge use 50. Shrink nose, cheekbone and smile use 0, since those are one-directional amounts or, for the nose in two-way mode, signed amounts around zero. The resting values are the part most worth confirming against each conversion, because a wrong one would shift faces at partial intensity.

Eye distance makes a good worked example, as its comment states that 0..100 maps to -1..1 and that 75 gives 0.5. Under the present lines a slider of 75 always reaches applyEyeDistance as 75 and becomes 0.5. With an intensity of 0.5 the helper returns 50 + 25 * 0.5, which is 62.5, and the same mapping gives 0.25, exactly half the warp. At intensity 0 it returns 50, which maps to 0.

For a slider resting at zero, take a cheekbone value of 40 with app type 1. Now applyCheekbone receives 40. At half intensity it receives 20, and at zero intensity it receives 0. At the default of 1 the helper returns the strength untouched instead of running it through the subtraction and addition, so a fractional slider cannot pick up a rounding difference and existing callers send precisely the numbers they send today.

The alternative is to multiply the converted value just before each native call. That would avoid naming the neutral values, but it spreads the option across every apply method, and a feature added later could easily miss it. Blending in setShapeData keeps the rule in the one list where all features already appear, with the resting point written beside each slider. The radius is left alone, because it describes the area a warp covers and not how strong it is.

This choice has one cost. Any apply method that limits its input now limits it after the blend, so a slider of 150 at half intensity arrives as 100 instead of being cut to 100 first and then halved to 75. That matters only for data outside the slider range at a partial intensity, and I accept it in return for leaving the conversions untouched.

Changing the intensity also has to reach the native filter without another setShapeData call, otherwise a fade would stand still until the app resent its data. The filter therefore remembers the last non-null data. The setter only stores the limited value and raises a flag, and onDraw sends the remembered data again when it finds the flag set. A master slider is probably moved from the UI thread while the native handle lives and dies with the GL program, so I prefer to make those native calls from the drawing side.

The order of the writes matters for that handover. The setter writes the intensity before it raises the flag, and onDraw clears the flag before it reads the intensity. If a new value lands in the middle of a resend, the flag is up again and the following frame sends everything once more, so a mixture of old and new strengths cannot persist. The fields are volatile for this reason. The resend also sits after the missing-framebuffer return, so on such a frame the request simply stays pending.

Since the filter keeps a reference and not a copy, an app that alters the same data object and then moves the intensity will see those altered sliders as well. I think that is acceptable: the object is the caller's current state, and copying it would mean duplicating every getter. If no data has ever arrived there is nothing to resend, and the intensity is used when the first data comes.

At zero intensity the two native passes per face would do work for no visible result, so onDraw takes the base draw, the same call that already handles a chosen face without points. I make this the first branch of the existing chain and do not return early, so whatever onDraw does after choosing its branch still happens. It also guarantees an unwarped picture if no shape data has been sent. The group that builds this filter does so through its context constructor, which stays as it is, so it starts at full intensity.

A test should capture the values reaching the native updates. At the default they should equal today's for a spread of sliders, including fractional ones. At 0.5 an eye span of 75 should give 0.25, and 50 should still give 0. It should also check that -1 and 2 are treated as 0 and 1, that a change alone resends once on the next frame, that null data is still refused without displacing the remembered data, and that zero intensity makes no native render call.

@@ -2,6 +2,7 @@
  * Applies face-shape warps (eye spacing and tilt, mouth and nose proportions, and either cheekbone
  * or smile depending on app type) through a native shape filter. setShapeData turns each slider
  * value into a native parameter paired with its own radius; most sliders treat 50 as neutral.
+ * setFeatureIntensity scales how far every slider moves away from its neutral value.
  * onDraw renders each face in two native passes. It takes points either from a face given through
  * setFaceData, or, when mUseOtherFaceData is off, from every face that FaceDataHelper holds. The
  * native handle is created in createProgram and freed in releaseProgram; because every update
@@ -37,9 +38,32 @@
      * hold at least that many values.
      */
     private float[] facePoints = new float[106 * 2];
+    /**
+     * Overall strength of all features, 0..1; 1 uses the slider values as they are.
+     */
+    private volatile float featureIntensity = 1.0F;
+    /**
+     * Set when the intensity changes, so that the next draw sends the shape data again.
+     */
+    private volatile boolean intensityChanged = false;
+    /**
+     * The data last given to setShapeData, kept by reference for a later intensity change.
+     */
+    private volatile IShapeData lastShapeData;
 
     public FacialFeatureFilter(Context context) {
         super(context);
+    }
+
+    //按整体强度缩放
+    private float scaleFromNeutral(float strength, float neutral) {
+        float intensity = featureIntensity;
+        // Full intensity returns the slider value itself, free of any rounding.
+        if (intensity == 1.0F) {
+            return strength;
+        }
+        // With neutral 50 and intensity 0.5, 75 becomes 62.5 and 50 stays 50.
+        return neutral + (strength - neutral) * intensity;
     }
 
     //眼距
@@ -220,9 +244,21 @@
             return;
         }
 
-        // mUseOtherFaceData selects the single face given through setFaceData; otherwise every
-        // face from FaceDataHelper is tried in turn.
-        if (mUseOtherFaceData) {
+        // The flag is cleared before the data is sent, so an intensity set meanwhile is picked up
+        // by the next frame.
+        if (intensityChanged) {
+            intensityChanged = false;
+            if (lastShapeData != null) {
+                setShapeData(lastShapeData);
+            }
+        }
+
+        // At zero intensity there is nothing to warp, so the base draw handles the frame.
+        // Otherwise mUseOtherFaceData selects the single face given through setFaceData, and
+        // without it every face from FaceDataHelper is tried in turn.
+        if (featureIntensity == 0.0F) {
+            super.onDraw(view_vbo, view_vertex_buffer, view_vertex_index, view_index_len, view_surface_width, view_surface_height, image_vbo, image_texture_buffer, inputTextureId, imageWidth);
+        } else if (mUseOtherFaceData) {
             if (null != mFace && mFace.getPoints() != null) {
                 renderFaceFeatures(0, mFace, view_vbo, view_vertex_buffer, view_vertex_index,
                         view_index_len, view_surface_width, view_surface_height, image_vbo, image_texture_buffer,
@@ -271,6 +307,21 @@
         }
     }
 
+    /**
+     * Sets the overall strength of all features: 0 leaves faces unwarped, 1 (the default) applies
+     * the slider values in full. Values outside 0..1 are clamped. The change shows on the next
+     * draw; the shape data need not be set again.
+     */
+    public void setFeatureIntensity(float intensity) {
+        if (intensity < 0) {
+            intensity = 0;
+        } else if (intensity > 1) {
+            intensity = 1;
+        }
+        featureIntensity = intensity;
+        intensityChanged = true;
+    }
+
     @Override
     public void setFaceData(IFace mFace) {
         // Only stores the face; onDraw uses it only while mUseOtherFaceData is true.
@@ -281,25 +332,27 @@
     public boolean setShapeData(IShapeData data) {
         if (data == null) return false;
         // Every parameter is sent again on each call, whether or not it changed.
-        applyEyeDistance(data.getEyeSpanRadius(), data.getEyeSpan());
-        applyEyeZigzag(data.getCanthusRadius(), data.getCanthus());
-        applyMouth(data.getMouthRadius(), data.getMouth());
-        applyMouthLength(data.getMouthHeightRadius(), data.getMouthHeight());
-        applyMouthWidth(data.getMouthWidthRadius(), data.getMouthWidth());
-        applyMouthThickness(data.getMouthThicknessRadius(), data.getMouthThickness());
-
-        applyNoseWing(data.getNoseWingRadius(), data.getNoseWing());
-        applyNoseLength(data.getNoseHeightRadius(), data.getNoseHeight());
-        applyShrinkNose(data.isShrinkNoseTwoWay(), data.getShrinkNoseRadius(), data.getShrinkNose());
-        applyNoseRidge(data.getNoseRidgeRadius(), data.getNoseRidge());
+        // The second argument of scaleFromNeutral is the slider value that leaves the face as it is.
+        lastShapeData = data;
+        applyEyeDistance(data.getEyeSpanRadius(), scaleFromNeutral(data.getEyeSpan(), 50.0F));
+        applyEyeZigzag(data.getCanthusRadius(), scaleFromNeutral(data.getCanthus(), 50.0F));
+        applyMouth(data.getMouthRadius(), scaleFromNeutral(data.getMouth(), 50.0F));
+        applyMouthLength(data.getMouthHeightRadius(), scaleFromNeutral(data.getMouthHeight(), 50.0F));
+        applyMouthWidth(data.getMouthWidthRadius(), scaleFromNeutral(data.getMouthWidth(), 50.0F));
+        applyMouthThickness(data.getMouthThicknessRadius(), scaleFromNeutral(data.getMouthThickness(), 50.0F));
+
+        applyNoseWing(data.getNoseWingRadius(), scaleFromNeutral(data.getNoseWing(), 50.0F));
+        applyNoseLength(data.getNoseHeightRadius(), scaleFromNeutral(data.getNoseHeight(), 50.0F));
+        applyShrinkNose(data.isShrinkNoseTwoWay(), data.getShrinkNoseRadius(), scaleFromNeutral(data.getShrinkNose(), 0.0F));
+        applyNoseRidge(data.getNoseRidgeRadius(), scaleFromNeutral(data.getNoseRidge(), 50.0F));
 
         // Cheekbone applies only for app type 1 and smile only for app type 2; any other type
         // sends neither.
         if (AppFilterConfig.getAppType() == 1) {
-            applyCheekbone(data.getCheekBonesRadius(), data.getCheekBones());
+            applyCheekbone(data.getCheekBonesRadius(), scaleFromNeutral(data.getCheekBones(), 0.0F));
         }
         if (AppFilterConfig.getAppType() == 2) {
-            applySmile(data.getSmileRadius(), data.getSmile());
+            applySmile(data.getSmileRadius(), scaleFromNeutral(data.getSmile(), 0.0F));
         }
         return true;
     }
